The settings panel tests only ever check one direction of each control. The grid toggles are tapped once, so nothing shows that a second tap turns vibration, sound, next-word suggestions and quick fix back. The height resizer is only dragged upwards, so shrinking the keyboard is never checked. The selection pad's selection mode is only tested extending leftwards from the end of the text. A regression in the reverse path of any of these would go unnoticed. Cover the opposite direction of each, without loosening any existing check.

The grid test opens the settings page and taps the vibrate, sound, predictive and correct items once each. It then asserts that vibration and sound are on, and that the next-word and quick-fix booleans read false with a default of true. That proves each tap writes something. It does not prove the items are toggles. An item that always writes a fixed value would pass, and so would one that reads its current state wrongly and writes the same state each time.

To close that gap, I tap the same four items a second time right after the existing asserts and before the settings launcher is tapped. Vibration and sound must then read false through `Settings.readVibrationEnabled` and `Settings.readKeypressSoundEnabled`. For the two boolean keys I flip the default to false in `prefs.getBoolean`, so only a stored true passes. This mirrors the existing comment's trick of choosing the default so that only the wanted stored value satisfies the check.

Take the predictive item as an example. Today the key ends up false after one tap, and the test stops there. With the extra round it must read true with a false default. A missing key, or a key still false, fails the check.

The taps happen while the grid is still showing. The first round already taps four items in a row on that page, so tapping them again needs no navigation. The launcher taps that follow stay exactly where they are.

The selection pad has two tests. The arrow test moves a bare cursor in all four directions. The edit test taps the centre and then left twice from the end of "hello", which leaves "lo" selected. That is the only evidence of how selection mode works. It shows that the centre tap anchors at the cursor and later arrow taps move the other end. What is never exercised is extending the selection forwards from an anchor at the start of the text.

I add a separate test for that. It types "hello" and opens the selector page. An up tap moves the cursor to 0, which the arrow test already establishes on a single line, and I assert that first so a failure points at the right step. Then come a centre tap and two right taps. The selection must run from 0 to 2, and the input connection's selected text must be "he". I finish with the cut button, which must leave "llo". That ties the forward selection to a real edit, just as the edit test ties "lo" to copy and delete.

I keep this as its own test instead of appending to the edit test. The edit test already walks through copy, delete, paste, select-all, cut and the whole clipboard history. Mixing in another selection would make its final clipboard list depend on one more cut, and that assert is strict: it lists exact entries in order.

The resizer test builds its drag inline. It sends a down event at the resizer's vertical middle, a move and an up 50 and 100 ms later at y minus a fifth of the frame height, then idles the looper. Writing a second drag the same way would copy those three `MotionEvent.obtain` calls. So I move the gesture into a private static helper that takes the resizer and a signed vertical offset, negative for upwards. It keeps the x of 10, the same timings and the trailing `KeyboardHarness.idle()`. The existing test then calls it with `-height / 5f`. Its move and up events still land at `y - height / 5f`, so its behaviour and asserts are unchanged. I leave its comment about lifting the finger in place, since the helper still lifts the finger and the outcomes are the same.

The new resizer test sets up like the old one: it records the frame height, opens the height item and checks that the panel's first child is a `ResizeView`. It then drags down by a tenth of the height. For a frame height h, the old test moves to y − h/5, and the new test moves to y + h/10. Afterwards the panel must be empty and the frame shorter than h. `Settings.readKeyboardHeightScale` must also return below 1f.

I choose a tenth rather than a fifth because the resizer probably clamps the scale to some minimum. A smaller drag keeps the test about direction, not about that bound. The asserts are strict inequalities, so even a clamped result that still shrinks would pass, while a drag that is ignored, or one that grows the keyboard, would not.

The selection test needs native graphics mode, like the other pad tests, because the cursor moves through laid-out text. The resizer test stays in the default mode like its sibling. The helper and the new resizer test go at the end of the class, after the text-size part of the existing test.

Nothing here needs a new import: `SystemClock`, `MotionEvent`, `ViewGroup`, `ResizeView` and `Settings` are already imported. All harness calls (`find`, `findOnPage`, `tapSettingItem`, `type`, `tap`, `editText`, `ime`, `idle`) are used elsewhere in the file in the same way. No existing assert is dropped or weakened.

@@ -85,6 +85,17 @@
         assertTrue(Settings.readKeypressSoundEnabled(prefs, app.getResources()));
         assertFalse(prefs.getBoolean(app.getString(R.string.settings_key_next_word_dictionary_type), true));
         assertFalse(prefs.getBoolean(app.getString(R.string.settings_key_quick_fix), true));
+        // A second tap on each toggle turns it back: vibration and sound go off, while next-word
+        // suggestions and quick fix come on again.
+        keyboard.tapSettingItem(R.string.melons_setting_item_vibrate);
+        keyboard.tapSettingItem(R.string.melons_setting_item_sound);
+        keyboard.tapSettingItem(R.string.melons_setting_item_predictive);
+        keyboard.tapSettingItem(R.string.melons_setting_item_correct);
+        assertFalse(Settings.readVibrationEnabled(prefs, app.getResources()));
+        assertFalse(Settings.readKeypressSoundEnabled(prefs, app.getResources()));
+        // These two are now read with a default of false, so only a stored true passes.
+        assertTrue(prefs.getBoolean(app.getString(R.string.settings_key_next_word_dictionary_type), false));
+        assertTrue(prefs.getBoolean(app.getString(R.string.settings_key_quick_fix), false));
 
         keyboard.tapSettingItem(R.string.melons_setting_item_setting);
         Intent settings = shadowOf(app).getNextStartedActivity();
@@ -222,6 +233,28 @@
         assertEquals(1, keyboard.editText.getSelectionStart());
         tapPad(pad, 0, 1);
         assertEquals(5, keyboard.editText.getSelectionStart());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void selectionPadExtendsTheSelectionRightwardsFromTheStart() {
+        KeyboardHarness keyboard = new KeyboardHarness(InputType.TYPE_CLASS_TEXT, false);
+        keyboard.type("hello");
+        keyboard.tapSettingItem(R.string.melons_setting_item_selector);
+        OptionSelectorView pad = keyboard.findOnPage(R.id.option_selector);
+        // Up takes the cursor to 0. The centre tap then anchors the selection there, and two right
+        // taps leave "he" selected, from 0 to 2.
+        tapPad(pad, 0, -1);
+        assertEquals(0, keyboard.editText.getSelectionStart());
+        tapPad(pad, 0, 0);
+        tapPad(pad, 1, 0);
+        tapPad(pad, 1, 0);
+        assertEquals(0, keyboard.editText.getSelectionStart());
+        assertEquals(2, keyboard.editText.getSelectionEnd());
+        assertEquals("he", keyboard.ime.getCurrentInputConnection().getSelectedText(0).toString());
+        // Cut takes the selected "he" out and leaves the rest of the word.
+        keyboard.tap(keyboard.findOnPage(R.id.ll_cut));
+        assertEquals("llo", keyboard.editText.getText().toString());
     }
 
     private static String text(View clipboardRow) {
@@ -296,15 +329,10 @@
         ViewGroup panel = keyboard.find(R.id.engine_setting_page_container);
         View resizer = panel.getChildAt(0);
         assertTrue(resizer instanceof ResizeView);
-        long time = SystemClock.uptimeMillis();
-        float y = resizer.getHeight() / 2f;
-        resizer.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, y, 0));
         // Drags up from the resizer's middle by a fifth of the keyboard's height. Lifting the
         // finger removes the resizer from the panel, makes the frame taller and stores a height
         // scale above 1.
-        resizer.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 10, y - height / 5f, 0));
-        resizer.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 10, y - height / 5f, 0));
-        KeyboardHarness.idle();
+        dragResizer(resizer, -height / 5f);
         assertEquals(0, panel.getChildCount());
         assertTrue(frame.getHeight() > height);
         assertTrue(Settings.readKeyboardHeightScale(PreferenceManager.getDefaultSharedPreferences(app)) > 1f);
@@ -317,4 +345,34 @@
         CharSequence theme = KiwiApplication.getKeyboardThemeFactory(app).getEnabledAddOn().getId();
         assertEquals(1.2f, SharedPrefsUtil.getKeyboardTextSize(app, theme, 1f), 0.001f);
     }
+
+    /**
+     * Drags the resizer from its middle by dy pixels, negative upwards, lifts the finger and lets
+     * the queued resize work run.
+     */
+    private static void dragResizer(View resizer, float dy) {
+        long time = SystemClock.uptimeMillis();
+        float y = resizer.getHeight() / 2f;
+        resizer.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, y, 0));
+        resizer.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 10, y + dy, 0));
+        resizer.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 10, y + dy, 0));
+        KeyboardHarness.idle();
+    }
+
+    @Test
+    public void heightResizerDraggedDownMakesTheKeyboardShorter() {
+        KeyboardHarness keyboard = new KeyboardHarness(InputType.TYPE_CLASS_TEXT, false);
+        View frame = keyboard.find(R.id.engine_keyboard_frame);
+        int height = frame.getHeight();
+        keyboard.tapSettingItem(R.string.melons_setting_item_height);
+        ViewGroup panel = keyboard.find(R.id.engine_setting_page_container);
+        View resizer = panel.getChildAt(0);
+        assertTrue(resizer instanceof ResizeView);
+        // Drags down by a tenth of the keyboard's height. Lifting the finger removes the resizer
+        // from the panel, makes the frame shorter and stores a height scale below 1.
+        dragResizer(resizer, height / 10f);
+        assertEquals(0, panel.getChildCount());
+        assertTrue(frame.getHeight() < height);
+        assertTrue(Settings.readKeyboardHeightScale(PreferenceManager.getDefaultSharedPreferences(app)) < 1f);
+    }
 }
